Replying to an item has two weak spots. A blank reply, a reply without an item id, or a reply from someone who never signed in (no stored oauth_token) is still posted to the server, and the user only learns from the server's answer, if at all. Unusable answers also crash the handler: a null body fails on the "[]\n" check, and a body that is not JSON, or lacks message or statecode, throws. Such forms should be answered at once with a clear failure message and no request. Bad answers should get the class's usual error message, not an exception.

Today submitReply copies wid, the reply text and the stored oauth_token into the form map and hands everything to HttpService. It checks none of them. handle, running inside the service, reads the url and the map from the intent and posts the form whenever the url is present. So a reply made only of spaces goes out as it is. So does a reply built after PreferenceHelper returned nothing for the token. The comment in submitReply even says the user must have signed in before the call, but nothing enforces that. The server has to reject such a form, and the user waits for a round trip that could never succeed.

The second weak spot is in how the answer is read. The guard before parsing correctly skips a null or empty body. But the else branch then calls content.equals("[]\n") on that same content. When postFormText returns null, that call throws a NullPointerException. When the body is present but not JSON, the JSONObject constructor throws a JSONException. The same happens when message or statecode is missing, because getString and getInt both throw. All of these leave handle without calling sendResult. HttpService probably only logs such an exception, so the Messenger never hears back and the screen that sent the reply keeps waiting.

I want handle to check the form before it touches the network. The check belongs in handle rather than in submitReply. submitReply has no result channel of its own, because the answer always reaches the Messenger through service.sendResult. Putting the check in handle keeps a single path back to the caller, and the static entry point stays a plain builder.

A small private helper, checkForm, returns a message when the form must not go out and null when it may. A null map or an empty wid gives a message that the item cannot be found. A reply whose text is empty after trimming gives a message that the reply cannot be empty. An empty token gives a message asking the user to sign in first. TextUtils.isEmpty covers both a null token and an empty string, so it does not matter which one PreferenceHelper returns for a signed-out user.

On any of these, handle logs the message, sends status -1 with that message and returns. I deliberately reuse -1, the status the class already sends for a rejected reply. The caller in ZhengwuWebActivity probably already knows how to show a -1 failure with its message, and a new status number might fall into a branch it does not handle.

For the answer I pull the statecode/errorcode mapping into mapStatus, keeping the rule exactly as it is. A statecode other than 0 gives 1. A statecode of 0 gives 1000 when errorcode is present and equals 1000, and -1 otherwise. handle calls mapStatus first and reads the message after that, inside a try that catches JSONException. If statecode is missing or not a number, the catch sets status -1 and the usual error text, so a half-read message never travels with a failure. The message itself is read with optString and falls back to the usual error text, so a JSON answer without message no longer throws. The "[]\n" case keeps status 3. It is now checked as "[]\n".equals(content), which makes a null body fall through to the plain error text with status -1 instead of throwing. The error text appears three times as a literal, so I name it once as ERROR_MESSAGE and use it everywhere in the block. The text itself does not change.

Some examples. Take a reply of three spaces from a signed-in user. Today the form is posted with content "   ", and the status depends on the server. With the new lines nothing is posted, and the Messenger gets -1 with the empty-reply message. Take a body of null from postFormText. Today handle throws a NullPointerException on the equals call. With the new lines the Messenger gets -1 and "抱歉，出错了...". Take an HTML error page as the body. Today handle throws a JSONException. With the new lines it also gets -1 and the usual error text. A normal body such as statecode 0 with errorcode 1000 still gives 1000 and the server's message.

Some cases stay outside the check. An empty url still skips everything and sends the usual error text, as before, because the new check sits inside that branch. The form sent to the server is unchanged: submitReply still puts the untrimmed text. Trimming is used only to decide whether the reply is blank, so the stored format the server sees does not move. The exceptions that remain are the null-service NullPointerException, which I leave alone, and whatever postFormText itself throws for network failures. The header comment and the token comment in submitReply need to describe the local checks and the forgiving parse, and I need JSONException imported.

A test should pin down several things. A blank or whitespace reply, an empty wid and a missing token each produce -1 with their own message and no post. A null body and a non-JSON body each produce -1 with the usual error text. A JSON answer without statecode produces -1 with that text. "[]\n" still produces 3. statecode 0 with errorcode 1000 produces 1000, statecode 0 without errorcode produces -1, and a non-zero statecode produces 1, each with the server's message.

@@ -3,6 +3,9 @@
  * reply text and the stored oauth_token into the form parameters and starts HttpService with this
  * class as the parser. handle posts the form and maps the JSON statecode and errorcode to a status
  * for the Messenger. No rows are parsed or cached, so the result carries no list.
+ * Before posting, handle checks the form: a missing wid, a blank reply or a missing token is
+ * answered at once with status -1 and a message, and nothing is sent. A body that is missing,
+ * empty or not the expected JSON is answered with the usual error text instead of an exception.
  */
 package cn.com.elrotor.mobile.zhengwu.request;
 
@@ -21,9 +24,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplySubmitRequest implements IntentHandler {
+    private static final String ERROR_MESSAGE = "抱歉，出错了...";
+    private static final String EMPTY_REPLY_MESSAGE = "回复内容不能为空";
+    private static final String NOT_SIGNED_IN_MESSAGE = "请先登录后再回复";
+    private static final String MISSING_ITEM_MESSAGE = "无法找到要回复的内容";
+
     /**
      * No HashMap cast is needed here because the map is only filled and wrapped, not used as a
      * HashMap.
@@ -37,7 +46,7 @@
         map.put("wid", wid);
         map.put("content", content);
         // The token comes from the stored user info, so the user must have signed in before this
-        // call for the server to accept the post.
+        // call; without a token handle answers locally and does not post.
         map.put("oauth_token", PreferenceHelper.getUserInfoValue(context, "oauth_token"));
         RequestParams params = new RequestParams();
         // resquest params
@@ -61,35 +70,69 @@
             para = requestParams.getParams();
         }
         if (!TextUtils.isEmpty(url)) {
+            String problem = checkForm(para);
+            if (problem != null) {
+                // Nothing is posted; the caller gets the same failure status as a rejected reply.
+                LogUtils.logInfoMessage(problem);
+                service.sendResult(intent, -1, problem, null);
+                return;
+            }
             content = HttpHelper.postFormText(url, para);
             if (content != null && !"".equals(content) && !content.equals("[]\n")) {
-                JSONObject json = new JSONObject(content);
-                content = json.getString("message");
-                if (json.getInt("statecode") == 0) {
-                    // errorcode is checked only when present, so a rejection without it falls
-                    // through to -1 instead of throwing.
-                    if (json.has("errorcode") && json.getInt("errorcode") == 1000) {
-                        status = 1000;
-                    } else {
-                        status = -1;
-                    }
-                } else {
-                    status = 1;
+                try {
+                    JSONObject json = new JSONObject(content);
+                    status = mapStatus(json);
+                    content = json.optString("message", ERROR_MESSAGE);
+                } catch (JSONException e) {
+                    LogUtils.logInfoMessage("回复结果无法解析：" + content);
+                    status = -1;
+                    content = ERROR_MESSAGE;
                 }
+            } else if ("[]\n".equals(content)) {
+                status = 3;
+                content = ERROR_MESSAGE;
             } else {
-                if (content.equals("[]\n")) {
-                    status = 3;
-                    content = "抱歉，出错了...";
-                } else {
-                    content = "抱歉，出错了...";
-                }
+                content = ERROR_MESSAGE;
             }
         } else {
-            content = "抱歉，出错了...";
+            content = ERROR_MESSAGE;
         }
         // The last argument is null because a submit returns no rows; the caller uses only status
         // and message.
         service.sendResult(intent, status, content, null);
     }
 
+    /**
+     * Returns the message for a form that must not be posted, or null when the form may go out.
+     */
+    private static String checkForm(Map<String, String> para) {
+        if (para == null || TextUtils.isEmpty(para.get("wid"))) {
+            return MISSING_ITEM_MESSAGE;
+        }
+        String reply = para.get("content");
+        if (reply == null || TextUtils.isEmpty(reply.trim())) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        if (TextUtils.isEmpty(para.get("oauth_token"))) {
+            return NOT_SIGNED_IN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps statecode and errorcode to the status sent to the Messenger. A missing or non-numeric
+     * statecode throws JSONException, which handle turns into the usual error text.
+     */
+    private static int mapStatus(JSONObject json) throws JSONException {
+        if (json.getInt("statecode") != 0) {
+            return 1;
+        }
+        // errorcode is checked only when present, so a rejection without it falls through to -1
+        // instead of throwing.
+        if (json.has("errorcode") && json.getInt("errorcode") == 1000) {
+            return 1000;
+        }
+        return -1;
+    }
+
 }
